The reminder test helpers only hand back reminder_table rows as arrays of strings, so tests pick fields by position (the image path is "index 7"). The comment on that reader leaves out the trailing id. The table name and column list are repeated in several raw SQL strings. A row planted as saved earlier can only fall on the hour. Tests should be able to read saved rows by field name, find a row by its title, and plant a reminder at any minute. Existing positional reads must give exactly what they give today.

The helper class holds what a user does on the reminder screens and also how tests look into the app's storage. The storage side is thin. `rows()` runs a fixed SELECT of ten columns (title, description, year, month, date, hour, minute, path, action, id) and copies each into a `String[10]` through `c.getString(i)`. A caller that wants the image path of the first reminder writes `rows().get(0)[7]` and has to count positions to know that 7 is `path`. The doc comment above `rows()` lists nine names and stops at action. The tenth slot, the id, is undocumented even though it is the sort key.

The table itself is named in three raw strings. There is the DELETE in `clearReminders`, the INSERT in `savedReminder`, and the SELECT in `rows()`. The column list exists twice, once in the INSERT and once in the SELECT, and the two lists differ: the INSERT writes `day` and the SELECT never reads it. Nothing keeps these strings in step. The weekday number the INSERT writes comes from an inline `day.getDayOfWeek().getValue() % 7 + 1`, and nothing else can reuse it.

`savedReminder` also hard-codes minute 0 in the INSERT values, and its description is always "Saved earlier". A test that wants a reminder saved earlier at 13:30 cannot plant one. It would have to go through the form, and the form only offers preset time buttons through `schedule`.

I want one place that knows the table's name and the columns `rows()` returns, and a typed read next to the positional one. `rows()` has to stay exactly as it is for its callers. The firing test reads `rows().get(0)[7]` as the image path, so the order, the count of ten and the string values must not move. I keep the method and its `String[]` result. Its SELECT is built from a single constant array of those same ten names in the same order, and the array size comes from that constant's length, which is still ten. I also fix the comment so it lists the id and points to the named read.

For the named read I add a small nested value class. It has one final field per column: id, title, description, year, month, date, the weekday column, hour, minute, path and action. A reader returns a list of these, oldest first by id, like `rows()`. A second reader takes a title and returns the single row with it. It fails with an AssertionError if there is none or more than one, so a test cannot silently pick the wrong row when two reminders share a title. The named reader looks each column up with `getColumnIndexOrThrow` instead of by position. A renamed column in the app's schema then fails loudly in the test instead of shifting every field by one.

I considered changing `rows()` itself to return the typed rows. That would break every line that indexes the arrays today, and the task is to add a clearer view without disturbing the old one. I also considered a map from column name to string per row. That keeps everything a string, and the test still has to parse "13" to compare an hour, so the typed fields are the better fit.

Year, month and date stay as three raw ints in the value class, not a `LocalDate`. `savedReminder` writes `getMonthValue()`, which is one-based. I have not checked whether the app's own scheduling path writes the month the same way. It may well use a zero-based month from an Android calendar. Building a `LocalDate` from a zero month would throw inside the reader and take down a test that never asked about the date. So the value class gets a check that compares a given `LocalDate` against the three ints, with the month numbered as `savedReminder` writes it. Any test that applies it to rows written through the form still has to confirm the app uses the same numbering.

The reading goes through one private helper. It takes the column names, joins them with ", " and builds `"SELECT " + columns + " FROM " + TABLE + " ORDER BY id"` against the readable database, the same `query(String)` call `rows()` already makes. With the ten row columns, the SQL text `rows()` sends is "SELECT title, description, year, month, date, hour, minute, path, action, id FROM reminder_table ORDER BY id", the same as today. The named reader asks for eleven columns, including `day`, through the same helper.

`clearReminders` and the INSERT now use the table constant, so the name appears once. The weekday expression moves into a small helper so the INSERT and any test comparing the weekday column use the same numbering. It still works out to Sunday as 1 through Saturday as 7.

`savedReminder` gains an overload that takes a minute. The existing four-argument signature keeps its name and parameters and delegates with minute 0, so `savedReminder("Team lunch", soon, 13, "1700000000002")` writes the same row as now. The five-argument form writes the given minute into the `minute` column. The image file handling and the returned path are unchanged.

Take the planted lunch on a Wednesday, 5 March 2025, at hour 13. The inline expression gives 3 % 7 + 1 = 4 for the day column, and the helper gives the same 4. Today `rows().get(0)` is ["Team lunch", "Saved earlier", "2025", "3", "5", "13", "0", path, "1700000000002", id]. After the change `rows().get(0)` is that same array. Looking it up by "Team lunch" gives a row whose hour is 13, minute 0, month 3, date 5, weekday 4 and action "1700000000002", and whose date check is true for that `LocalDate`.

Planting the same row with the new overload at minute 30 stores "30" in the minute slot, so `rows().get(0)[6]` is "30" and the named row's minute is 30. Before the change there was no way to get anything but "0" there without scheduling through the screen.

For edge cases: an empty table gives an empty list from both readers, and the title lookup fails with "no reminder titled …" rather than an index error. Duplicate titles fail with "more than one reminder titled …". A null title in a row never matches, because the comparison is `title.equals(row.title)` with the argument on the left. A null description or path reads back as null from `getString`, the same as in `rows()`.

A test built on this should plant a reminder at a non-zero minute and check that both the positional and the named read report it. It should also confirm that looking up an unknown title raises an AssertionError, so the strictness of the lookup is pinned down.

@@ -39,6 +39,12 @@
 
 /** What a user does on the reminder screens, shared by the reminder tests. */
 final class ReminderSteps {
+    /** The table the reminder screens keep their rows in. */
+    private static final String TABLE = "reminder_table";
+
+    /** The columns that {@link #rows()} gives, in its order. */
+    private static final String[] ROW_COLUMNS = {"title", "description", "year", "month", "date", "hour", "minute", "path", "action", "id"};
+
     private ReminderSteps() {
     }
 
@@ -51,7 +57,13 @@
      * tests would still be there.
      */
     static void clearReminders() {
-        TweebrDatabase.getInstance(context()).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM reminder_table");
+        TweebrDatabase.getInstance(context()).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + TABLE);
+    }
+
+    /** Reads the columns of every reminder_table row, oldest row first. */
+    private static Cursor query(String... columns) {
+        return TweebrDatabase.getInstance(context()).getOpenHelper().getReadableDatabase()
+                .query("SELECT " + String.join(", ", columns) + " FROM " + TABLE + " ORDER BY id");
     }
 
     /** A placeholder image that the backend stand-in serves. */
@@ -102,17 +114,27 @@
         }
     }
 
-    /** A reminder saved earlier: its image file and its row. Returns the image path. */
+    /** A reminder saved earlier on the hour: its image file and its row. Returns the image path. */
     static String savedReminder(String title, LocalDate day, int hour, String action) throws java.io.IOException {
+        return savedReminder(title, day, hour, 0, action);
+    }
+
+    /** A reminder saved earlier at the hour and minute: its image file and its row. Returns the image path. */
+    static String savedReminder(String title, LocalDate day, int hour, int minute, String action) throws java.io.IOException {
         File dir = new File(context().getFilesDir(), "Reminders");
         dir.mkdirs();
         File image = new File(dir, action + ".png");
         java.nio.file.Files.write(image.toPath(), new byte[]{1, 2, 3});
         TweebrDatabase.getInstance(context()).getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO reminder_table (title, description, year, month, date, day, hour, minute, path, action) VALUES (?,?,?,?,?,?,?,?,?,?)",
+                "INSERT INTO " + TABLE + " (title, description, year, month, date, day, hour, minute, path, action) VALUES (?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{title, "Saved earlier", day.getYear(), day.getMonthValue(), day.getDayOfMonth(),
-                        day.getDayOfWeek().getValue() % 7 + 1, hour, 0, image.getPath(), action});
+                        weekdayColumn(day), hour, minute, image.getPath(), action});
         return image.getPath();
+    }
+
+    /** The day column's number for a date: Sunday is 1, Saturday is 7. */
+    static int weekdayColumn(LocalDate day) {
+        return day.getDayOfWeek().getValue() % 7 + 1;
     }
 
     /** Taps the row's "more" button and picks the menu item with the title. */
@@ -193,17 +215,89 @@
         StandIns.until(what, 0, condition);
     }
 
-    /** The rows of reminder_table, each as title, description, year, month, date, hour, minute, path, action. */
+    /**
+     * The rows of reminder_table, each as title, description, year, month, date, hour, minute, path, action, id
+     * (the positions of ROW_COLUMNS; {@link #saved()} gives the same rows by name).
+     */
     static List<String[]> rows() {
         List<String[]> out = new ArrayList<>();
-        try (Cursor c = TweebrDatabase.getInstance(context()).getOpenHelper().getReadableDatabase()
-                .query("SELECT title, description, year, month, date, hour, minute, path, action, id FROM reminder_table ORDER BY id")) {
+        try (Cursor c = query(ROW_COLUMNS)) {
             while (c.moveToNext()) {
-                String[] row = new String[10];
+                String[] row = new String[ROW_COLUMNS.length];
                 for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
                 out.add(row);
             }
         }
         return out;
     }
+
+    /** The rows of reminder_table by column name, oldest first. */
+    static List<Saved> saved() {
+        List<Saved> out = new ArrayList<>();
+        try (Cursor c = query("id", "title", "description", "year", "month", "date", "day", "hour", "minute", "path", "action")) {
+            while (c.moveToNext()) {
+                out.add(new Saved(
+                        c.getLong(c.getColumnIndexOrThrow("id")),
+                        c.getString(c.getColumnIndexOrThrow("title")),
+                        c.getString(c.getColumnIndexOrThrow("description")),
+                        c.getInt(c.getColumnIndexOrThrow("year")),
+                        c.getInt(c.getColumnIndexOrThrow("month")),
+                        c.getInt(c.getColumnIndexOrThrow("date")),
+                        c.getInt(c.getColumnIndexOrThrow("day")),
+                        c.getInt(c.getColumnIndexOrThrow("hour")),
+                        c.getInt(c.getColumnIndexOrThrow("minute")),
+                        c.getString(c.getColumnIndexOrThrow("path")),
+                        c.getString(c.getColumnIndexOrThrow("action"))));
+            }
+        }
+        return out;
+    }
+
+    /** The one row with the title; fails if there is none or more than one. */
+    static Saved saved(String title) {
+        Saved found = null;
+        for (Saved row : saved()) {
+            if (title.equals(row.title)) {
+                if (found != null) throw new AssertionError("more than one reminder titled " + title);
+                found = row;
+            }
+        }
+        if (found == null) throw new AssertionError("no reminder titled " + title);
+        return found;
+    }
+
+    /** One row of reminder_table, by column name. */
+    static final class Saved {
+        final long id;
+        final String title;
+        final String description;
+        final int year;
+        final int month;
+        final int date;
+        final int weekday;
+        final int hour;
+        final int minute;
+        final String path;
+        final String action;
+
+        private Saved(long id, String title, String description, int year, int month, int date, int weekday,
+                      int hour, int minute, String path, String action) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.year = year;
+            this.month = month;
+            this.date = date;
+            this.weekday = weekday;
+            this.hour = hour;
+            this.minute = minute;
+            this.path = path;
+            this.action = action;
+        }
+
+        /** Whether the row falls on the day, with the month numbered as savedReminder writes it. */
+        boolean isOn(LocalDate day) {
+            return year == day.getYear() && month == day.getMonthValue() && date == day.getDayOfMonth();
+        }
+    }
 }
